Paging in the collected-courses list breaks when a load-more brings nothing back. The page counter moves forward before the request is made, so a load-more that returns no rows still moves it, and every further pull skips ahead to pages that do not exist. A load-more whose result parses to null crashes the screen. The footer also never learns that the list has ended, so users can keep pulling forever. Load-more should only advance after a page actually arrives. A short or empty page should end loading until the next refresh, and a null reply should be survivable.

Today the holder keeps a single `page` field that is treated as "the page to request next". `onRefresh` sets it to 0 and `onLoadMore` does `page++` before calling `getList(false)`. `getList` then passes `page` straight to `CollectionUtils.videoList` together with `size`. So the counter is committed the moment the user pulls, before anything is known about the reply.

In the load-more branch of `onList`, the reply is parsed with `JSON.parseArray(new Gson().toJson(o), ...)`, and the result goes straight into `mDatas.addAll(dataBeans)` followed by `vAdapter.notifyDataSetChanged()`. The refresh branch already checks `dataBeans != null && dataBeans.size() != 0`, which tells me a null result is considered possible here. The load-more branch has no such check, so a null result throws a NullPointerException from `addAll`.

An empty result does not crash, but it leaves `page` advanced. Take a refresh that returns 10 rows. `page` is 0. The first pull sets `page` to 1 and asks for page 1. If the server has nothing there, the list is unchanged but `page` stays 1. The next pull asks for page 2, then page 3, and so on. The footer keeps offering load-more because nothing ever tells the refresh layout that the data has run out. Each pull is a wasted request and a spinner for nothing. If the server later does have a page 1, say new items were collected in the meantime, it is skipped forever until a refresh.

The wanted behaviour splits into three parts. The counter should mean "the last page that arrived with rows". A load-more should ask for the page after it, and only commit when rows come back. A page shorter than `size` should tell the footer there is nothing more. Finally, a null load-more reply should stop the spinner and leave everything as it was.

I could leave `page++` in `onLoadMore` and undo it with `page--` in the callback when the reply is empty. That spreads the counter's meaning across two places and is easy to get wrong if a second reply ever lands out of order. Instead, `getList` computes a local `requestPage`: 0 on a refresh, `page + 1` on a load-more. That value is sent to `videoList` and captured by the anonymous listener. `isRefresh` is already captured the same way, so an effectively final local fits. In `onList`, `page = requestPage` runs only when the reply carried rows. `onLoadMore` then just calls `getList(false)`. The public signature `getList(boolean)` stays exactly as it is.

For the end-of-list signal, the layout already in use offers `setNoMoreData`. When it is true, the footer shows its finished state and stops firing `onLoadMore`. I set it to true whenever a non-null reply holds fewer rows than `size`, on both refresh and load-more. An empty page counts as short, so an empty load-more reply ends the list too. A refresh has to undo that, otherwise a list that once ended could never load more again. So `onRefresh` calls `srf.setNoMoreData(false)` next to `page = 0` and the clearing of `mDatas`. The refresh reply then re-decides it.

The order inside `onList` matters. The existing `srf==null` early return stays first, and the two finish calls stay where they are so whichever spinner is running still stops, including on a null reply. Only after that do the branches run, and the no-more-data check comes last. The refresh branch keeps its placeholder logic untouched. I add `page = requestPage` inside its non-empty case. That is 0, which `onRefresh` has already set, but it keeps the rule "page moves only on rows" the same in both branches.

For a null load-more reply I return right after the finish calls. Nothing is appended, `page` is untouched, and no-more-data is not set. A null here most likely means the reply had no usable list rather than that the list has ended. Treating it as the end would lock the footer over what may be a one-off problem. Pulling again simply asks for the same page.

On refresh, a null reply still shows the placeholder as before, and I do not touch no-more-data for it. `onRefresh` has already reset it to false and the list is empty and hidden, so the flag has nothing to act on.

Worked through with values, the new path looks like this. A refresh returns 10 rows: `page` is 0 and no-more-data stays false since 10 is not below 10. The first pull sends `requestPage` 1. If page 1 comes back with 4 rows, they are appended, `page` becomes 1, and 4 < 10 sets no-more-data, so the footer stops. If instead page 1 comes back empty, nothing is appended, `page` stays 0, and no-more-data is set. Under the present lines that same empty reply leaves `page` at 1, the footer keeps offering more, and the next pull asks for page 2. If page 1 parses to null, the present code crashes in `addAll`. The new code stops the spinner and a further pull asks for page 1 again.

A refresh that returns only 3 rows now ends the list at once. Today the footer would offer a load-more for page 1 that can only come back empty. A refresh that returns exactly 10 rows leaves loading open. If the server has exactly 10 items, the next pull gets an empty page 1 and then ends the list, which is the best that can be known from the page size alone.

Several comments become false and need mending. The class header says a load-more increments `page`. The doc comment on `page` says each load-more adds 1 before requesting. The comment in `getList` talks about "the current page". The refresh branch comment gains the note about `page`, and the load-more comment has to describe the null and empty cases. The `onResume` comment about reloading from page 0 stays true, since `onRefresh` still resets `page` and the refresh asks for page 0.

Nothing a caller sees changes in shape. The holder is still built with a context and parent view, `getList(boolean)` keeps its signature, and `loadData`, `onResume` and the click handlers are untouched. The one visible difference is the footer: it now reaches a finished state at the end of the list, and a failed or empty pull no longer silently moves the paging position.

A test should drive the listener by hand with replies of 10 rows, 4 rows, an empty list and null. It should assert the page number sent to `videoList` on each pull and the value of `page` afterwards. For the empty and short cases it should assert that no-more-data is set, and that it is cleared again by a refresh. For null it should assert that no exception is thrown and that the next pull repeats the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected courses and opens a matching screen when a row
  * or its action button is tapped. init wires the refresh layout, builds the adapter over mDatas
- * and starts an automatic refresh. A refresh resets page to 0 and a load-more increments it, and
- * both then go through getList, which asks CollectionUtils.videoList for category 3 and either
- * replaces the list or appends to it. Every onResume calls loadData, which starts another auto
+ * and starts an automatic refresh. A refresh asks for page 0 and a load-more asks for the page
+ * after the last one that arrived; both go through getList, which asks CollectionUtils.videoList
+ * for category 3 and either replaces the list or appends to it. page only moves forward when a
+ * page comes back with rows, and a page shorter than size tells the footer there is nothing more
+ * to load. Every onResume calls loadData, which starts another auto
  * refresh, so coming back to the screen reloads from the first page. mIntent is reused by both
  * click handlers and holds only the last intent built.
  */
@@ -52,8 +54,11 @@
 
 
     /**
-     * page is zero-based: a refresh sets it to 0, and each load-more adds 1 before requesting, so
-     * the first load-more asks for page 1; size 10 is the page size sent with every request.
+     * page is zero-based and holds the last page that came back with rows: a refresh asks for
+     * page 0, and each load-more asks for page + 1 and only moves page forward once that page has
+     * arrived with rows, so a load-more that brings nothing back can be pulled again for the same
+     * page. size 10 is the page size sent with every request, and a page shorter than size marks
+     * the end of the list.
      */
     int page = 0;
     int size = 10;
@@ -94,8 +99,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the page and clearing the rows before the request empties the screen
-                // at once, so old rows are not shown while the first page loads.
+                // at once, so old rows are not shown while the first page loads. The footer is
+                // allowed to load again until the first page says otherwise.
                 page = 0;
+                srf.setNoMoreData(false);
                 if (mDatas != null) {
                     mDatas.clear();
                     vAdapter.notifyDataSetChanged();
@@ -107,7 +114,8 @@
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // page is not advanced here; getList asks for the next page and moves page only
+                // once that page has come back with rows.
                 getList(false);
             }
         });
@@ -227,9 +235,12 @@
     }
 
     public void getList(boolean isRefresh) {
-        // Asks for category 3, the current page and size, with "0" passed through as given;
+        // A refresh always asks for page 0 and a load-more for the page after the last one that
+        // came back with rows; page itself is only moved in onList, once the rows are in.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        // Asks for category 3, the requested page and size, with "0" passed through as given;
         // results come back in onList.
-        CollectionUtils.videoList(mContext, 3, page, size, "0", new CollectionUtils.OnListListener() {
+        CollectionUtils.videoList(mContext, 3, requestPage, size, "0", new CollectionUtils.OnListListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onList(Object o) {
@@ -245,9 +256,9 @@
                 // The untyped result is turned into JSON with Gson, then parsed back into typed
                 // course rows with fastjson.
                 List<CourseBean.DataBean> dataBeans = JSON.parseArray(new Gson().toJson(o), CourseBean.DataBean.class);
-                // On a refresh, a non-empty page shows the list and becomes the new shared list.
-                // An empty or null page shows the placeholder instead, and since onRefresh already
-                // cleared the rows, nothing is left behind it.
+                // On a refresh, a non-empty page shows the list, becomes the new shared list and
+                // sets page back to 0. An empty or null page shows the placeholder instead, and
+                // since onRefresh already cleared the rows, nothing is left behind it.
                 if (isRefresh) {
                     if (dataBeans != null && dataBeans.size() != 0) {
                         nocontent.setVisibility(View.GONE);
@@ -255,15 +266,30 @@
                         mDatas = dataBeans;
                         // share the list with the adapter so later pages appended to mDatas are shown
                         vAdapter.setNewData(dataBeans);
+                        page = requestPage;
 
                     } else {
                         nocontent.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A load-more appends to the shared list and redraws every row.
-                    mDatas.addAll(dataBeans);
-                    vAdapter.notifyDataSetChanged();
+                    // A null load-more result carries no page at all: nothing is appended and
+                    // page stays where it is, so pulling again asks for the same page.
+                    if (dataBeans == null) {
+                        return;
+                    }
+                    // A load-more with rows appends to the shared list, redraws every row and
+                    // makes the page it asked for the last one loaded.
+                    if (dataBeans.size() != 0) {
+                        mDatas.addAll(dataBeans);
+                        vAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                    }
+                }
+                // A page shorter than size, including an empty one, is the last page, so the
+                // footer stops offering load-more until the next refresh.
+                if (dataBeans != null && dataBeans.size() < size) {
+                    srf.setNoMoreData(true);
                 }
 
             }
